The move/copy popup only knows which moments it was opened for through an in-memory launch event. If the system kills the app while the popup is in the background, that event is gone and the popup closes itself on return, so the user's selection is lost. If another popup has been opened in the meantime, a recreated one picks up the newer moments and theme instead of its own, which could move the wrong ones. A recreated popup should come back with the moments and dark or light look it was opened with. First launches should behave as they do today.

The popup gets its launch arguments by an unusual route. launchActivity posts a sticky EnterBean and starts the activity with an Intent that carries no extras, and getIntentDataInActivityBase fetches the bean with getStickyEvent. For a first launch this is fine, because the bean is posted just before the activity starts. The weak point is every later creation of the same popup, since the only source it consults is a process-wide slot that says nothing about which popup is asking.

Two things can go wrong with that slot. It lives in memory, so it does not outlast the process: if the system reclaims the app in the background and the user returns, getStickyEvent gives null and the method calls finish. It also holds one event per class, so a later launch replaces the earlier bean, and a popup recreated after that reads arguments that belong to another launch. The second case is probably rare, but it is the worse one, because the ids in mEnterBean are what the request sends.

Take a popup opened with the ids m1 and m2 and darkMode true, put in the background, and then recreated in a fresh process. Under the present lines mEnterBean becomes null and the popup closes, so the user has to select the moments again. Under the new lines the saved bundle holds a list of m1 and m2 and a true flag, restoreFrom builds an EnterBean from them, the sticky lookup is skipped, and finish is not called.

Now take a popup opened with m1 in light mode, followed by another launch with m7 and m8 in dark mode while the first still exists. If the first is recreated today, it reads m7, m8 and the dark flag. With its own saved state it reads m1 and false, whatever the slot holds by then. That is the behaviour I want: a popup's arguments are fixed when it opens and do not drift with later launches.

getIntentDataInActivityBase already receives a savedInstanceState parameter and ignores it, so the natural place to keep the arguments is the activity's own instance state. I write them in onSaveInstanceState and look there first on creation. The base class probably hands over the bundle that onCreate receives; that still has to be checked, and a recreation test settles it. If it passed null instead, the code would fall back to the sticky event, which is no worse than now.

The obvious alternative is to put the ids and the flag into the Intent, which also survives recreation. I decide against it because the class deliberately uses the sticky channel instead of extras, and EnterBean is public, so other code could post one itself. Extras would create a second launch format to keep in step with the first. Saved state leaves launching alone and only matters when the popup is really recreated.

I also leave the sticky bean in place after it is read. Clearing it would be tidy, but it would change what anything else reading that event gets, and it would take away the fallback for a creation without saved arguments. With the saved copy checked first, a stale bean can no longer override a popup that has its own. A popup with no saved copy still behaves as before: it takes the latest posted bean, or finishes if there is none.

The saving and restoring belong on EnterBean, next to the two fields they cover, so that anyone who adds a third launch argument sees both halves together. The ids go in as a string list, because Bundle has a direct method for that and none for a set of strings. restoreFrom returns null both for a null bundle and for one without the id list, so the activity needs a single null check before turning to the sticky event. The keys are private constants of the activity.

One detail changes for a recreated popup: its momentIds is a new HashSet with equal contents, not the very object the launcher passed. The album adapter hands over its own mSelectedData, so until now the popup could share a live set with the screen behind it. After recreation it works from a snapshot taken when the state was saved. That suits the purpose, and the result event still carries the same ids, provided its receivers compare by content, which is what they probably do. The set's iteration order was never specified, so nothing should lean on it.

Size deserves a thought, since instance state travels through a system transaction with a limit of about one megabyte for the whole process. A thousand ids of some twenty characters each come to a few tens of kilobytes, which is comfortable for a selection made by hand. onSaveInstanceState also checks mEnterBean for null, because a popup that found no arguments has nothing to keep. An empty set is saved and restored as an empty set, so that case is not turned into something else.

The members picked in the list are not part of this. Bringing those back would need a way to set a selection on MemberSelectAdapter, which probably means a change there as well, and losing them costs a few taps, whereas losing the moments costs the whole selection. A request in flight when the popup is destroyed is likewise a separate matter.

A test should launch with two ids and dark mode on, save the state, remove the sticky event, and create the activity again from the bundle; it must not be finishing and must be dark. A second test should post a different bean before recreating and check that the original ids are the ones sent. A third should create the popup with a null bundle and confirm it still uses the sticky bean, which is the path the big photo screen and the album adapter rely on. Creating it with neither source should still finish.

@@ -1,8 +1,9 @@
 /*
  * A popup screen that moves or copies a set of moments to the babies of the members the user
  * picks. launchActivity posts a sticky EnterBean holding the moment ids and a dark-mode flag, then
- * starts the activity. getIntentDataInActivityBase reads that bean back and calls finish if none
- * was posted. initActivityBaseView themes the views and fills a horizontal member list. A button
+ * starts the activity. getIntentDataInActivityBase prefers the arguments that onSaveInstanceState
+ * kept for a recreated popup, otherwise reads that bean back, and calls finish if there is neither.
+ * initActivityBaseView themes the views and fills a horizontal member list. A button
  * click joins the selected baby ids and the moment ids into comma-separated strings and sends a
  * move or copy request, and the shared callback reports the result through a toast and a
  * SyncMomentEvent.
@@ -43,6 +44,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SyncMomentsActivity extends BasePopupActivity {
+    /**
+     * Instance state keys under which a popup keeps its own launch arguments, so that it does not
+     * depend on the sticky event when it is recreated.
+     */
+    private static final String STATE_MOMENT_IDS = "sync_moment_ids";
+    private static final String STATE_DARK_MODE = "sync_dark_mode";
+
     @BindView(R.id.btnCancel)
     ImageView btnCancel;
     @BindView(R.id.RVMembers)
@@ -63,8 +71,8 @@
     ImageView ivCopy;
 
     /**
-     * Launch arguments read from the sticky event; its momentIds are sent in the request and
-     * echoed unchanged in the result event.
+     * Launch arguments read from the saved instance state or, on a first launch, from the sticky
+     * event; its momentIds are sent in the request and echoed unchanged in the result event.
      */
     private EnterBean mEnterBean;
     private MemberSelectAdapter memberSelectAdapter;
@@ -86,12 +94,37 @@
             this.momentIds = momentIds;
             this.darkMode = darkMode;
         }
+
+        /**
+         * Writes both arguments to the instance state. The ids are copied into a list because a
+         * Bundle has no direct support for a set of strings.
+         */
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_MOMENT_IDS, new ArrayList<>(momentIds));
+            outState.putBoolean(STATE_DARK_MODE, darkMode);
+        }
+
+        /**
+         * Rebuilds the bean written by saveTo, or returns null if there is no instance state or it
+         * holds no moment ids.
+         */
+        static EnterBean restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return null;
+            }
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_MOMENT_IDS);
+            if (savedIds == null) {
+                return null;
+            }
+            return new EnterBean(new HashSet<>(savedIds), savedInstanceState.getBoolean(STATE_DARK_MODE));
+        }
     }
 
     /**
      * The bean is posted sticky before startActivity so the new activity can still fetch it after
      * it is created; the Intent carries no extras, and EventBus keeps one sticky event per class,
-     * so a later launch replaces the earlier bean.
+     * so a later launch replaces the earlier bean. A popup that is already open is not affected by
+     * that, since it goes by its own saved copy when it is recreated.
      */
     public static void launchActivity(Context context, HashSet<String> momentids, boolean darkMode) {
         Intent it = new Intent(context, SyncMomentsActivity.class);
@@ -101,10 +134,27 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
-        // Returns the most recently posted sticky EnterBean, or null if none was posted.
-        mEnterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        // A recreated popup goes by what it saved itself: the sticky event is lost with the
+        // process and may belong to a later launch by now.
+        mEnterBean = EnterBean.restoreFrom(savedInstanceState);
+        if (mEnterBean == null) {
+            // Returns the most recently posted sticky EnterBean, or null if none was posted.
+            mEnterBean = EventBus.getDefault().getStickyEvent(EnterBean.class);
+        }
         if (mEnterBean == null) {
             finish();
+        }
+    }
+
+    /**
+     * Keeps the launch arguments with this popup so that getIntentDataInActivityBase finds them
+     * again; the members picked in the list are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mEnterBean != null) {
+            mEnterBean.saveTo(outState);
         }
     }
 
